The fare amount on the metered close screen can pick up the tip. When the selected add-on fits none of the fare rules, for example a zero-out item with no additional amount or a negative amount, the amount field is rebuilt from whatever total was last shown. That total already includes the tip, so every recalculation folds the tip into the fare again. Separately, the fare that arrives from the server is written to the amount field without the selected add-on, and the tip buttons and total are not refreshed. The amount should always be the meter fare adjusted by the selected add-on, and the tips and total should be derived from it.

The screen works out the fare in two places: the spinner's onItemSelected listener and Calc_Tip_Buttons. Both look up the add-on whose description matches the spinner text and read its zeroOutRest and additionalAmount. Each then applies three independent ifs. With no zero-out and no additional amount, tripTotal becomes the meter fare. With no zero-out and a positive amount, it becomes the meter fare plus that amount. With a zero-out of 1 and a positive amount, it becomes the amount alone. Both places then parse tripTotal back, format it with "#.00" and write it into the amount field.

Those three ifs do not cover every pair. A zero-out of 1 with an additional amount of 0 matches none of them. So does any negative additional amount, or a zeroOutRest that is neither 0 nor 1. In those cases tripTotal is not assigned, and the amount field gets whatever tripTotal held before. Calculate_Tip writes into tripTotal as well: after adding amount and tip, it stores the formatted total there. So on the unmatched path the "fare" is really the previous fare plus tip.

Take a meter fare of 12.50 with a tip of 2.00 entered. Calculate_Tip has left tripTotal at "14.50". The driver then picks an add-on with zero-out 1 and additional 0. The listener writes 14.50 into the amount field. Calc_Tip_Buttons repeats the same lookup, gets 14.50 again and labels the tip buttons 1.45, 2.18, 2.90 and 3.62. Calculate_Tip then makes the total 16.50 and leaves tripTotal at "16.50". Each press of the Calc button, and each time the amount field loses focus, runs Calc_Tip_Buttons and Calculate_Tip again, so the amount climbs to 16.50, then 18.50, and so on. CloseTrip posts that amount as sendAmount, so the customer would be billed the tip inside the fare and again as the tip.

The root cause is that tripTotal is used as the base for the next fare, even though it also holds the fare plus tip. The fix is to start from GlobalVars.tv2MeterFare every time. The fare begins as the meter fare. A positive add-on amount without zero-out adds to it, and a positive amount with zero-out replaces it. Everything else keeps the plain meter fare, which is what the existing rule comment already says for the "no zero out, no additional" case. I keep the two conditions exactly as they are, including the non-short-circuit &, so the priced cases behave the same. Only the previously unassigned cases change. With the example above, the amount becomes 12.50, the tip buttons 1.25, 1.88, 2.50 and 3.12, and the total 14.50. Pressing Calc again gives the same numbers.

I also considered handling zero-out with no additional amount as a free ride, with a fare of 0. CloseTrip rejects any amount matching "0*\\.?0*" with "Trip Fare Cannot Be 0", so that choice would only produce a close that cannot be posted. The rule comment only defines zero-out together with a positive amount. So falling back to the meter fare is the conservative reading, and I spell it out as a fourth line in that comment.

The fare is computed in two places, and the listener's copy has the same three ifs and the same stale-base problem. The listener calls Calc_Tip_Buttons right after it writes the amount, and Calc_Tip_Buttons overwrites that amount anyway. So the listener's whole lookup, its branches and its own format-and-write only repeat work that is thrown away. I reduce the listener to Calc_Tip_Buttons followed by Calculate_Tip, so the fare rule exists in one place and cannot drift again.

That also removes a small difference between the two copies. The listener calls s.getSelectedItem().toString() without a null check, while Calc_Tip_Buttons treats a missing selection as an empty description. The listener only runs after a selection, so this made no practical difference. The comment above setOnItemSelectedListener still holds: a selection recomputes the fare from the meter fare and the chosen add-on, then refreshes the tips and total.

The listener's lookup also assigned ClientID, AccountID, RateID and sendAddOnType. Calc_Tip_Buttons assigns the same four fields from the same matched item, so those values still reach JSONSendCloseTripData unchanged. The unused spINdex local in Calc_Tip_Buttons goes away with the branches it sat next to. The String tv2MeterFare local and the boxed Double nTotal are no longer needed either, because the new code keeps the fare as a double in adjustedFare and stores String.valueOf(adjustedFare) in tripTotal. The existing Double.valueOf(tripTotal) and format line right after it keep working unchanged.

The second half of the problem is in JSONTaskGetMeterData's onPostExecute. When the server answers Good, it replaces GlobalVars.tv2MeterFare and tv2RunningMiles, sets tripTotal to the plain fare and writes that fare into the amount field. Its own comment admits the tip buttons and total are not recalculated. The two reads finish in whatever order the task executor delivers them. If the add-on list has already been applied, the amount loses the selected add-on. Say the local meter fare is 10.00 and "Airport" adds 3: the listener shows 13.00, then a server fare of 12.50 leaves the amount at 12.50, the buttons still labelled from 13.00 and the total still 13.00 plus tip. If the add-on read fails, nothing else ever labels the tip buttons, so they stay blank until the driver presses Calc or leaves the amount field.

After the existing writes in that handler, I call Calc_Tip_Buttons and Calculate_Tip, the same pair the Calc button uses. In the Airport case the amount becomes 15.50, the buttons are labelled from 15.50 and the total follows. If the spinner has no items yet, Calc_Tip_Buttons sees an empty description, matches nothing and uses the new server fare. The listener then recomputes once the add-ons arrive.

The plain write of the server fare to the amount field stays in place. It is immediately replaced by the derived amount, so it does no harm. I reword the comment above it so it no longer claims that nothing is recalculated.

These calls sit inside the existing try, so a tip field that does not parse as a double now throws there and is logged as a meter read error. Before, the screen was left partly updated. The meter globals are assigned before the calls, so the server fare is kept either way. After the handler, tripTotal holds the fare plus tip, not the bare fare. No code reads tripTotal as a base any more, so that difference does not matter.

Nothing outside the screen sees a difference in shape. The result extras, the close post's keys, the request URLs and the caller-facing SentData handling are untouched. Callers only get correct amounts in the FareAmount that is posted and in the base amount handed to the card screen.

A test should select an add-on with zero-out 1 and additional 0 after entering a tip, then press Calc repeatedly; the amount must stay at the meter fare. It should also cover a negative additional amount, which falls back to the meter fare. Zero-out with a positive amount and no zero-out with a positive amount must keep giving 20.00 and 15.50 for the documented examples. Finally, a meter reply that arrives after the add-on list has loaded must leave the amount at the server fare plus the selected add-on, with matching tip labels.

@@ -136,62 +136,10 @@
 	    FareAdjustSpinner.setOnItemSelectedListener(
 	    		new AdapterView.OnItemSelectedListener() {
 	    	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-	    		Spinner s = (Spinner)findViewById(R.id.spinnerFareAdjust);
-	    		EditText amountExt = (EditText) findViewById(R.id.editTextTCCODAmount);
-				String data = s.getSelectedItem().toString();
-				double zeroOutRest = 0, additionalAmount= 0;
-				int x=0;
-				// Finds the add-on whose description matches the spinner text. If none matches,
-				// both factors stay 0 and the plain meter fare is used.
-				while (x < addOnArray.size()) {
-				    AddOnItem	sItem = addOnArray.get(x);
-				    if (sItem.itemDescription.equals(data)) {
-				    	zeroOutRest = Double.parseDouble(sItem.zeroOutRest);
-				    	additionalAmount = Double.parseDouble(sItem.additonalAmount);
-				    	ClientID = sItem.clientID;
-				    	AccountID = sItem.accountID;
-				    	RateID = sItem.rateID;
-				    	sendAddOnType = Double.parseDouble(sItem.itemID.toString());
-				    	break;
-				    }
-		            x = x + 1;
-				}
-				int spINdex = s.getSelectedItemPosition();
-				/*
-				 * no zero out, no additional = amount is meter fare
-				 * no zero out, additional = meter fare + additional
-				 * zero out and additional = additional only
-				 */
-				
-				if ((zeroOutRest == 0) & (additionalAmount ==0)) {
-					String tv2MeterFare = String.valueOf(GlobalVars.tv2MeterFare);				
-					tripTotal = tv2MeterFare;
-				}
-				if ((zeroOutRest == 0) & (additionalAmount >0)) {
-					// Example: a meter fare of 12.5 plus an add-on of 3 gives 15.5, which is shown
-					// as 15.50.
-					Double nTotal = GlobalVars.tv2MeterFare + additionalAmount;
-					tripTotal = String.valueOf(nTotal);
-				}
-				if ((zeroOutRest ==1) & (additionalAmount >0)) {					
-					// Example: a zero-out add-on of 20 replaces the meter fare entirely, and the
-					// amount field shows 20.00.
-					tripTotal = String.valueOf(additionalAmount);
-				}
-		
-				double tripTotalD = Double.valueOf(tripTotal);
-				// The "#.00" pattern with US symbols always writes two decimals with a dot, and
-				// drops the leading zero below one. For example, 0.5 is shown as .50.
-				DecimalFormat dF = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));      	
-				String tTotal = dF.format(tripTotalD);
-				amountExt.setText(tTotal);
-				
-				/* Redo the tip values
-				 * 
-				 */
+				// Calc_Tip_Buttons looks up the chosen add-on, derives the fare from the meter
+				// fare and writes the amount and tip buttons. Calculate_Tip then adds the tip to
+				// get the total.
 				Calc_Tip_Buttons();
-				// Calc_Tip_Buttons repeats the same add-on lookup and rewrites the amount field
-				// before deriving tips. Calculate_Tip then adds the tip to get the total.
 				Calculate_Tip();
 	    	}
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -542,7 +490,8 @@
 	
 	/**
 	 * Recomputes the fare from the selected add-on and the meter fare, writes it to the amount
-	 * field, then derives the four tip values and button labels from that amount.
+	 * field, then derives the four tip values and button labels from that amount. The fare never
+	 * builds on the previous tripTotal, so repeated calls give the same amount.
 	 */
 	private void Calc_Tip_Buttons() {
 		EditText amountExt = (EditText) findViewById(R.id.editTextTCCODAmount);
@@ -561,6 +510,7 @@
 		 * no zero out, no additional = amount is meter fare
 		 * no zero out, additional = meter fare + additional
 		 * zero out and additional = additional only
+		 * any other pair, such as zero out with no additional, = meter fare
 		 */
 		while (x < addOnArray.size()) {
 		    AddOnItem	sItem = addOnArray.get(x);
@@ -575,18 +525,20 @@
 		    }
             x = x + 1;
 		}
-		int spINdex = s.getSelectedItemPosition();
-		if ((zeroOutRest == 0) & (additionalAmount ==0)) {
-			String tv2MeterFare = String.valueOf(GlobalVars.tv2MeterFare);				
-			tripTotal = tv2MeterFare;
-		}
+		// The fare always starts again from the meter fare. tripTotal is not a safe base,
+		// because Calculate_Tip leaves the fare plus tip in it.
+		double adjustedFare = GlobalVars.tv2MeterFare;
 		if ((zeroOutRest == 0) & (additionalAmount >0)) {
-			Double nTotal = GlobalVars.tv2MeterFare + additionalAmount;
-			tripTotal = String.valueOf(nTotal);
-		}
-		if ((zeroOutRest ==1) & (additionalAmount >0)) {					
-			tripTotal = String.valueOf(additionalAmount);
-		}
+			// Example: a meter fare of 12.5 plus an add-on of 3 gives 15.5, which is shown
+			// as 15.50.
+			adjustedFare = GlobalVars.tv2MeterFare + additionalAmount;
+		}
+		if ((zeroOutRest ==1) & (additionalAmount >0)) {
+			// Example: a zero-out add-on of 20 replaces the meter fare entirely, and the
+			// amount field shows 20.00.
+			adjustedFare = additionalAmount;
+		}
+		tripTotal = String.valueOf(adjustedFare);
         	
 
 		double tripTotalD = Double.valueOf(tripTotal);  		
@@ -927,8 +879,8 @@
 					Log.d("TripCloseScreen2", "Fare Amount: " + fAmount);	
 					
 					// The server figures replace the local meter fare and running miles, which the
-					// add-on math and CloseTrip then use. The tip buttons and the total are not
-					// recalculated here.
+					// add-on math and CloseTrip then use. The amount, tip buttons and total are
+					// derived again below from the new fare and the selected add-on.
 					GlobalVars.tv2MeterFare = Double.valueOf(fAmount.toString());
 					GlobalVars.tv2RunningMiles = Double.valueOf(fMiles);
 					tripTotal = String.valueOf(GlobalVars.tv2MeterFare);			
@@ -945,6 +897,10 @@
 					String tTotal = dF.format(tripTotalD);
 					amountExt.setText(tTotal);							
 								
+					// Apply the selected add-on to the new meter fare and refresh the tips and
+					// total, the same way a selection or the Calc button does.
+					Calc_Tip_Buttons();
+					Calculate_Tip();
 				} // End Making Sure Result was Good
 			} catch (Exception ex) { // Highlight And Report Any Error Messages
 				ex.printStackTrace();
